The current-affairs list only ever grows. When an entry under "names" is edited or deleted in the database while the screen is open, the list keeps showing the old text or the deleted row. Edits and deletions should show up at once.

The child listener only does work in onChildAdded and onCancelled. There it builds a NameModel from the "name" and "description" fields and puts it at index 0 of nameList, which the adapter wraps. onChildChanged is empty, and onChildRemoved holds only a placeholder comment. So an edited child leaves its old model in the list, and a removed child is never taken out. Tapping such a row opens a dialog with stale text, or with an entry that no longer exists. The underlying gap is that a NameModel holds no reference back to its snapshot. Once it is in the list, nothing can say which row belongs to which child.

I keep a second list, nameKeys, in the same order as nameList. Each time a model goes in at index 0, the snapshot key goes in at index 0 too. The changed and removed callbacks look up the key's index and then replace or drop the row at that position. Storing the key inside NameModel would be neater, but that class lives elsewhere and other code probably constructs it with two arguments. Keeping the keys here keeps the change to this one screen. I also rebuild the changed model the same way onChildAdded does, reading the same two fields and using getValue(String.class), so missing fields still give null.

If a key is not found, which should not happen while the listener is attached, both callbacks simply return. The refresh again goes through notifyDataSetChanged, because the list is changed directly. onChildMoved stays empty. The display order is based on arrival, not on server ordering, so a move has no defined row position here. A test should add two children, change one, remove the other, and check the adapter's count and items after each step.

Here is an example. Children A ("n1", "d1") and B arrive, so the list shows B then A. If A's description becomes "d2", the list today still holds "d1" at position 1. With the new handling, position 1 becomes a NameModel with "n1" and "d2". If B is then removed, it stays at position 0 today. With the new handling, the list holds only A.

@@ -39,6 +39,7 @@
      * is called.
      */
     private List<NameModel> nameList;
+    private final List<String> nameKeys = new ArrayList<>();
     private CustomAdapter adapter;
     BroadcastReceiver broadcastReceiver;
     DatabaseReference databaseReference;
@@ -80,6 +81,8 @@
                 // Adding at index 0 reverses arrival order: children arriving A, B, C are listed
                 // C, B, A.
                 nameList.add(0, model);
+                // nameKeys runs parallel to nameList so later changes and removals can find the row.
+                nameKeys.add(0, dataSnapshot.getKey());
 
 
                 // Needed because the list is changed directly rather than through the adapter's
@@ -89,10 +92,24 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+                int index = nameKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                String name = dataSnapshot.child("name").getValue(String.class);
+                String description = dataSnapshot.child("description").getValue(String.class);
+                nameList.set(index, new NameModel(name, description));
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                // Handle child removed if needed
+                int index = nameKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                nameKeys.remove(index);
+                nameList.remove(index);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
